The flow in `GetTradePortfolioAMultiQuoteDataUseCase` is hard to follow once the StockInfo response arrives. Copying quotes onto the requested entries, working out the server response time and emitting the result all sit in one deeply nested branch, and the long type of the emitted pair is written out at every emission. Please simplify this so that the two emissions read as short, matching steps and the pair type is stated once. It is a pure cleanup: callers must get the same emissions in the same order, with the same values and the same exception on a gateway error.

The flow does two simple things: it emits a map of placeholder entries with no time, then fills those entries from the StockInfo response and emits the map again with the server response time. The second half is hard to see in the present lines. The success branch opens `with(dataList)`, casts the response, filters and loops over the items, builds a `TradePortfolioMultiQuoteData` inside an `updateWith` call, and finally emits a pair whose second component is computed by two chained `let` calls inside the argument list.

There are three separate sources of noise. The first is the type `Pair<Map<String, TradePortfolioMultiQuoteData>, ZonedLocalDateTime?>`, which is spelled out at both emissions because `flow` has no type argument of its own. The second is `with(dataList)`, which makes `this[stockCode]` mean the outer map although most of the branch is about the response. The response also has a property called `dataList`, so one name stands for two different things within a few lines. The third is the `filter` followed by `stockCode!!`, where the assertion is only safe because of a check made in an earlier lambda.

For the type, I put it on the builder as `flow<Pair<Map<String, TradePortfolioMultiQuoteData>, ZonedLocalDateTime?>>`. Both emissions can then use `to`. This works for the first one as well: `dataList to null` is checked against the declared element type, so the bare `null` is accepted as a `ZonedLocalDateTime?`. A type alias would also shorten the text, but with a single remaining use of the full pair type it would only add a name to look up.

For the response handling, I move two pieces into private extension functions in the class. `updateWithStockInfo` takes the response data and updates the matching entries of the map. `serverProcessedTime` turns `responseDatetime` into a `ZonedLocalDateTime?`. The success branch is then a cast, an update and an emit. I keep the cast in the branch because `response.data` needs it before either helper can be called, and one cast is enough for both.

I considered turning the `when` into an expression that yields the response data, with the rest of the work after it. That would remove one more level, but an expression has to be exhaustive, and whether `GatewayApi.Result` is sealed still has to be checked. Keeping the `when` as a statement avoids depending on that, and with short branches the remaining nesting is harmless. The error branch still throws `response.toDefaultException()` after the first emission.

Inside `updateWithStockInfo` I use a plain `for` loop with a local `stockCode` and `continue` when it is null or empty. The standard library's `isNullOrEmpty` carries a contract, so the compiler treats the local as non-null afterwards and the assertion is no longer needed. The check and the use now stand next to each other. The lookup stays `this[stockCode]?.updateWith(...)`, so an item whose code was not requested is still ignored, and its prices are not even parsed.

The `toMutableMap()` call can go too. Nothing puts keys into the map or removes them; only the entry objects change through `updateWith`. A read-only `Map` type says that better, and it is also the type the flow emits. One property needs care: both emissions carry the same map with the same entry objects, so a collector that holds on to the first map sees its entries filled in later. That is true in the present lines, and I keep it, because copying the entries would be a change of behaviour and not a cleanup.

As an example, take the requested code `600000` and a response with two items: one for `600000` with `stockNormalPrice` `"12.34"`, `previousClose` `"12.10"` and `bid` `"-"`, and one with an empty code. Today the filter drops the second item, and the entry for `600000` is updated with nominal 12.34, previous close 12.1 and a null bid, since `"-"` does not parse as a double. With the new loop, the empty code hits `continue`, and the first item reaches the same `updateWith` call with the same arguments.

The time behaves the same way. If `responseDatetime` is null, the first safe call short-circuits and the second emission carries a null time, both now and afterwards. If it is a string that `parseOrNull` rejects, the second `let` is skipped and the result is again null. If it parses, the value is wrapped with `QuoteseApi.TIMEZONE_CHINESE`. The entries are still updated before the time is computed, and both happen before the second `emit`.

`GetTradePortfolioHoldingDataUseCase` takes this class as a constructor parameter, and it needs no change because the constructor and the signature of `invoke` stay as they are. A test worth having would pin down the two emissions for a successful response, including an empty code, an unrequested code and an unparsable price. A second case should check that a gateway error arrives after the placeholder emission. Such a test probably needs a way to substitute the `StockInfo` call, which is constructed directly inside the flow, so I leave that question out of this cleanup.

@@ -39,7 +39,7 @@
       shaCodeList: Set<String>,
       szaCodeList: Set<String>,
    ): Flow<ApiResult<Map<String, TradePortfolioMultiQuoteData>>> {
-      return flow {
+      return flow<Pair<Map<String, TradePortfolioMultiQuoteData>, ZonedLocalDateTime?>> {
          // With both sets empty the flow completes without emitting anything, so no request is
          // sent.
          if (shaCodeList.isEmpty() && szaCodeList.isEmpty()) return@flow
@@ -47,9 +47,9 @@
          val (codeList, exchangeCodeList) = formatAShareCodeToExchangeForRequest(shaCodeList, szaCodeList)
          // associateWith keeps one entry per code, so a code repeated in codeList appears once;
          // each entry starts with only its code set.
-         val dataList = codeList.associateWith { code -> TradePortfolioMultiQuoteData(code) }.toMutableMap()
+         val dataList = codeList.associateWith { code -> TradePortfolioMultiQuoteData(code) }
          // 1st emit, with the requested codes only
-         emit(Pair<Map<String, TradePortfolioMultiQuoteData>, ZonedLocalDateTime?>(dataList, null))
+         emit(dataList to null)
 
          // get stock name & price
          val stockInfoApi = StockInfo(isUseCnDomain)
@@ -59,37 +59,44 @@
          // leaves handling to the downstream operators.
          when (val response = stockInfoApi.sendRequest(stockInfoRequestParameter)) {
             is GatewayApi.Result.Error -> throw response.toDefaultException()
-            is GatewayApi.Result.Success -> with(dataList) {
+            is GatewayApi.Result.Success -> {
                val stockInfoResponseData = response.data as TradeStockInfoResponseData
-               // Items with a null or empty code are dropped before the non-null assertion below.
-               stockInfoResponseData.dataList
-                  .filter { !it.stockCode.isNullOrEmpty() }
-                  .forEach { data ->
-                     val stockCode = data.stockCode!!
-                     this[stockCode]?.updateWith(
-                        TradePortfolioMultiQuoteData(
-                           stockCode,
-                           name = data.stockName,
-                           nominal = data.stockNormalPrice?.toDoubleOrNull(),
-                           previousClose = data.previousClose?.toDoubleOrNull(),
-                           bid = data.bid?.toDoubleOrNull(),
-                           ask = data.ask?.toDoubleOrNull(),
-                        )
-                     )
-                  }
-
+               dataList.updateWithStockInfo(stockInfoResponseData)
                // 2nd emit, with the stock info and the server response time
-               emit(
-                  Pair<Map<String, TradePortfolioMultiQuoteData>, ZonedLocalDateTime?>(
-                     dataList,
-                     stockInfoResponseData.responseDatetime
-                        ?.let { LOCAL_DATE_TIME_FORMAT_yyyyMMddHHmmss.parseOrNull(it) }
-                        ?.let { ZonedLocalDateTime(it, QuoteseApi.TIMEZONE_CHINESE) }
-                  )
-               )
+               emit(dataList to stockInfoResponseData.serverProcessedTime())
             }
          }
       }.toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.RealTime)
          .flowOn(Dispatchers.IO)
    }
+
+   /**
+    * Updates the entries of this map in place with the name and prices in the response. Items whose
+    * code has no entry in the map are ignored.
+    */
+   private fun Map<String, TradePortfolioMultiQuoteData>.updateWithStockInfo(
+      responseData: TradeStockInfoResponseData,
+   ) {
+      for (data in responseData.dataList) {
+         val stockCode = data.stockCode
+         // An item without a code cannot be matched to an entry.
+         if (stockCode.isNullOrEmpty()) continue
+         this[stockCode]?.updateWith(
+            TradePortfolioMultiQuoteData(
+               stockCode,
+               name = data.stockName,
+               nominal = data.stockNormalPrice?.toDoubleOrNull(),
+               previousClose = data.previousClose?.toDoubleOrNull(),
+               bid = data.bid?.toDoubleOrNull(),
+               ask = data.ask?.toDoubleOrNull(),
+            )
+         )
+      }
+   }
+
+   // null when the response has no time or the time cannot be parsed
+   private fun TradeStockInfoResponseData.serverProcessedTime(): ZonedLocalDateTime? =
+      responseDatetime
+         ?.let { LOCAL_DATE_TIME_FORMAT_yyyyMMddHHmmss.parseOrNull(it) }
+         ?.let { ZonedLocalDateTime(it, QuoteseApi.TIMEZONE_CHINESE) }
 }
